A product row's price area can only be filled one value at a time. Whoever shows a product has to remember every price, note and flag, and has to keep the was-price label and its value in step by hand. When a row is reused, anything forgotten stays from the previous product, so a wrong deposit or old price can appear. Let related values be supplied together, never show a was-price label without its price, and offer a way to empty the whole area. Existing callers must keep working unchanged.

The price area takes its content through separate doors. The price-kick prices, the sales unit, the deposit values and the three flags each have an abstract setter of their own, and the was-price is just two public text views that a caller writes to directly. Nothing in the class says which of these values belong together, and nothing helps a caller who has a new product and wants the old one gone.

That matters because these rows live in a list. The product list adapter takes the price binding from a row and hands on `wasPriceLabel` and `wasPrice` as two separate views, so the pairing of label and value is left to code outside the class. List rows are normally reused, and a setter that is not called leaves its value as it was. The comment on the flags says they are false until their setters are called; for a reused row that is only true the first time.

Take a row that first shows a product with a deposit, where the calls are `setDepositText("Pfand")`, `setDepositPrice("50 Ft")` and `setShowDepositType(true)`. The next product has none, and its caller only calls `setDepositPrice(null)`. Under the present lines the text is still "Pfand" and the flag is still true, because no call touched them. With `setDeposit(null, null, false)` all three setters run, and the row holds null, null and false. The signature does the work: leaving out one of the three no longer compiles.

So I want one call per part of the price area, each taking every value of that part, plus one call that empties everything. I see four parts: the was-price, the price-kick prices, the deposit, and the notes on the unit, which are the sales unit, the tax flag and the bundle flag. Except for the was-price, these calls are ordinary public methods built on the existing abstract setters, so storing a value and updating views stays in the subclass, as the comment above those setters describes.

I considered making the single setters do the grouping, for instance letting a null price-kick price clear its was-price too. That would change what existing callers get, and it would make the result depend on call order. A small value object holding all the prices is the other candidate, but it would be a second description of the same nine values and every caller would have to build one. Methods over the present setters are the smaller step, and callers can move to them one at a time.

The was-price needs more than forwarding, since it is two views and not a bindable value. `showWasPrice` decides on the value first. With the label "Previously" and the value "499 Ft", both texts are set and both views become visible. With "Previously" and null, both texts are emptied and both views are `GONE`, where separate writes today would happily leave a label pointing at nothing. With a null label and "499 Ft", only the value is shown. An empty string counts the same as null in each position.

Both parameters are `CharSequence` and not `String`, because a was-price is often drawn struck through and a caller may want to pass a styled text. `TextUtils.isEmpty` accepts any `CharSequence` and handles null, which is the only reason for the new import. I choose `GONE` over `INVISIBLE` so that a row without a was-price does not keep a gap. How the surrounding views settle when the pair disappears depends on the layout and still has to be checked on a device.

For the price-kick prices I apply a similar rule: without the price itself, the was-price and the comparison price have nothing to refer to, so `setPreiskickPrices` passes null for all three. Given null, "899 Ft" and "1798 Ft/kg", the single setters would store the two leftovers; the grouped call stores none. If some screen really needs a comparison price alone, `setPreiskickComparisonPrice` still does exactly that.

I do not apply such a rule to the deposit or to the unit notes. A deposit text may well make sense without an amount, and I have no ground for deciding what the type flag means when one of them is missing. `setDeposit` and `setUnitNotes` therefore hand on what they are given, including odd combinations. Their worth lies in demanding every value of the part, not in judging it.

`clearPrices` is then just the four calls with empty arguments: null for every text and false for every flag. I use null and not an empty string because null is what a reference field starts with, so a cleared row is handed the same values as a fresh one. The was-price views are the exception, since clearing hides them whatever visibility the layout gives them at first. The flag comment has to mention this return to false, and the comments at the top and on the class should explain the parts.

There are two things a caller should know. After `clearPrices`, writing a text straight into `wasPrice` does not make it visible again, so code that mixes both styles must go through `showWasPrice` or set the visibility itself. And if a parent layout's binding pushes values into this one, it probably only does so when its own values change, so a clear should come before the parent receives its new product and not after. Neither affects present callers, because nothing calls the new methods yet.

There is also a small matter of timing. The was-price views change at once, while the bindable setters probably only mark the binding for a later pass, as data binding usually does. A caller who needs both in the same frame can run the pending bindings itself, and I leave that decision with the caller, because forcing a pass inside each grouped call would mean several passes per row. Compatibility is otherwise simple: the public view fields and the abstract setters keep their names and signatures, and a subclass has nothing new to implement.

A test can use a small concrete subclass that records what its setters receive, over a root containing the two text views. It should pin the was-price cases by text and visibility: both given, value missing, label missing, and an empty string for the value. It should show that a missing price-kick price yields three nulls and a present one passes all three on untouched, and that the deposit arrives as given. The most useful case fills every part, calls `clearPrices`, and checks that each text setter last received null, each flag false, and that both was-price views are gone.

@@ -4,9 +4,12 @@
  * id on the root once the base constructor has run, so the label pair and the value pair each
  * resolve to one view under two names. Unlike most factories here, inflate and bind go through
  * DataBindingUtil, which picks the binding class registered for view_list_product_price.
+ * The grouped calls are built on the single setters and take every value of one part of the price
+ * area, so that a reused row keeps nothing of the product it showed before.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 /**
  * Binding of layout view_list_product_price (tag "layout/view_list_product_price_0"): the was-price label and value of a product row (wasPriceTypeText/wasPriceText are the same two views, under the names the carousel uses), and the price-kick prices with their notes.
+ *
+ * <p>The price area has four parts: the was-price, the price-kick prices, the deposit and the unit
+ * notes. Each part has one call that takes all of its values, and {@link #clearPrices()} empties
+ * all four.
  */
 public abstract class ListProductPriceBinding extends ViewDataBinding {
   @NonNull
@@ -64,7 +71,7 @@
 
   /**
    * The three flags are false until their setters are called, because Java starts booleans at
-   * false.
+   * false. {@link #clearPrices()} sets them back to false.
    */
   @Bindable
   protected boolean mShowDepositType;
@@ -80,6 +87,20 @@
   }
 
   /**
+   * Fills the was-price label and value together and sets their visibility. Without a value both
+   * views are hidden, because a label alone refers to nothing; without a label only the value is
+   * shown.
+   */
+  public void showWasPrice(@Nullable CharSequence label, @Nullable CharSequence value) {
+    boolean hasValue = !TextUtils.isEmpty(value);
+    boolean hasLabel = hasValue && !TextUtils.isEmpty(label);
+    wasPriceLabel.setText(hasLabel ? label : null);
+    wasPriceLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    wasPrice.setText(hasValue ? value : null);
+    wasPrice.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Abstract, so storing the value and any resulting view update happen in a subclass.
    */
   public abstract void setPreiskickPrice(@Nullable String preiskickPrice);
@@ -87,6 +108,18 @@
   public abstract void setPreiskickWasPrice(@Nullable String preiskickWasPrice);
 
   public abstract void setPreiskickComparisonPrice(@Nullable String preiskickComparisonPrice);
+
+  /**
+   * Sets the three price-kick prices together. Without the price itself the other two are dropped
+   * as well, because they only make sense beside it.
+   */
+  public void setPreiskickPrices(@Nullable String preiskickPrice, @Nullable String preiskickWasPrice,
+      @Nullable String preiskickComparisonPrice) {
+    boolean hasPrice = !TextUtils.isEmpty(preiskickPrice);
+    setPreiskickPrice(hasPrice ? preiskickPrice : null);
+    setPreiskickWasPrice(hasPrice ? preiskickWasPrice : null);
+    setPreiskickComparisonPrice(hasPrice ? preiskickComparisonPrice : null);
+  }
 
   public abstract void setSalesUnit(@Nullable String salesUnit);
 
@@ -96,9 +129,39 @@
 
   public abstract void setShowDepositType(boolean showDepositType);
 
+  /**
+   * Sets all deposit values together, each passed on as given.
+   */
+  public void setDeposit(@Nullable String depositText, @Nullable String depositPrice,
+      boolean showDepositType) {
+    setDepositText(depositText);
+    setDepositPrice(depositPrice);
+    setShowDepositType(showDepositType);
+  }
+
   public abstract void setTaxIncluded(boolean taxIncluded);
 
   public abstract void setBundle(boolean bundle);
+
+  /**
+   * Sets the notes on the sold unit together, each passed on as given.
+   */
+  public void setUnitNotes(@Nullable String salesUnit, boolean taxIncluded, boolean bundle) {
+    setSalesUnit(salesUnit);
+    setTaxIncluded(taxIncluded);
+    setBundle(bundle);
+  }
+
+  /**
+   * Empties the whole price area, for a row that is about to show another product. The was-price
+   * views stay hidden until {@link #showWasPrice} gets a value or the caller shows them itself.
+   */
+  public void clearPrices() {
+    showWasPrice(null, null);
+    setPreiskickPrices(null, null, null);
+    setDeposit(null, null, false);
+    setUnitNotes(null, false, false);
+  }
 
   @NonNull
   public static ListProductPriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
